The document filter tests only ever tick one type and apply it. Patients can tick several types, or change their mind and untick one, and no test covers what the screen sends back then. A screen that kept only the last tick, or never forgot an unticked type, would pass today. Please cover several ticked types being sent back together, an unticked type being left out of the result, and unticking the only ticked type leaving the screen open with the usual message. A successful apply should also be seen to close the screen.

The present case for a successful apply does one thing: it finds the checkbox at position 2, checks that it reads "Imaging", clicks it, applies, and expects result code 190 with a FilterRequestModel whose category_id equals List.of("3"). That pins the simplest path well. It says nothing about the fact that category_id is a list and that each row has its own checkbox, which together suggest that several types can be chosen and that a choice can be withdrawn.

The gap is easy to see with a faulty screen in mind. Suppose the adapter remembered only the most recently ticked row. With position 2 as the sole click, it would still send back ["3"] and the present assertions would hold. Suppose instead it added an id on every click and never removed one. A single click again gives ["3"], and again nothing fails. Both faults would give a patient the wrong documents, so the selection itself needs covering.

For several types, I tick positions 0 and 2 and apply. The model should then hold two ids, exactly one of them "3". A screen that keeps only the last tick gives ["3"], so the size is 1 where 2 is expected, and the case fails. I know from these lines that Imaging sits at position 2 with id 3, but nothing here states the id of the first row. I would rather assert the count and a single occurrence of "3" through Collections.frequency than write down a guessed id. That also avoids fixing an order for the ids, which these lines give no basis for.

For a withdrawn choice, I tick positions 0 and 2 and then click position 0 again. Here the expected value is fully known: only Imaging remains, so category_id must equal List.of("3"). A screen that ignores unticking sends two ids, and one that adds on every click sends three, so either fails on the exact comparison. Unticking the first row and keeping Imaging is deliberate, because it leaves the one id I can name.

The edge case is unticking the only ticked type. Two clicks on position 2 should bring the screen back to having nothing ticked, and the header comment says that applying in that state keeps the screen open with a toast. So I expect the activity not to be finishing and the latest toast to read "Select Filter Category". This differs from never ticking anything: a screen that merely remembers that some box was once clicked would get this one wrong.

Clicking more than once raises a practical point. Today openFilter measures and lays out the list once, and the row is looked up once afterwards. If the adapter announces a data change when a box is clicked, which I have to allow for, RecyclerView returns no holder for a position until the next layout, and a second lookup would end in a null pointer. So I move the measuring and layout out of openFilter into typeBox, which does them on every lookup and returns the checkbox at the given position. When nothing has changed, repeating the same measure and layout is harmless.

Laying out once and keeping references to the checkboxes is the obvious alternative, but a rebound row may be served by a different view, and a stale checkbox would then be clicked. Looking the row up afresh each time avoids this. It also means a case that never asks for a row no longer lays the list out by hand. That should not matter for applying with nothing ticked, since no checkbox is involved there.

Three cases now need the same ending: press the apply button, check the result code, and take the model from the is_from_edit extra. I gather that in applied, so the 190 check holds for each of them and not just the first. I also let it check that the activity is finishing. Result code 190 alone would be satisfied by a screen that sets its result and stays open, while the comment beside it speaks of the code the screen finishes with.

The single-type case keeps its label check and its exact List.of("3") comparison, and gains the finishing check. The header comment has to follow, since the layout no longer belongs to the opening step. What remains to be confirmed by running is that the screen really does allow several ticks at once; the checkboxes and the list-valued category_id make that probable, and if it turns out otherwise the new cases will say so.

@@ -1,7 +1,7 @@
 /*
  * Drives the document filter. openFilter goes through My Documents' filter button, waits for the
  * configuration's document types, then builds DocumentFilterActivity from the intent that was
- * started and lays out its list. Ticking a type returns result 190 with a FilterRequestModel,
+ * started. typeBox lays out its list. Ticking types returns result 190 with a FilterRequestModel,
  * while applying with nothing ticked keeps the screen open with a toast.
  */
 package com.welleren.vcpatient.documents;
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** My Documents' filter screen lists the document types home loaded and sends back the ticked ones. */
@@ -44,27 +45,67 @@
         waitFor(() -> SelviLinApplication.getInstance().getConfiguration().getDocument_types() != null);
         // The intent captured as started is used to build the filter activity here.
         Activity filter = Robolectric.buildActivity(DocumentFilterActivity.class, started(DocumentFilterActivity.class.getName())).setup().get();
+        return filter;
+    }
+
+    /** The checkbox of the type at the position, laid out on every call as a tick may rebind the rows. */
+    private static CheckBox typeBox(Activity filter, int position) {
         RecyclerView rv = filter.findViewById(R.id.recyclerView);
         // Measuring and laying out at 1080 by 1920 creates the view holders, so
         // findViewHolderForAdapterPosition can return rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return filter;
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
+    }
+
+    /** Applies the ticked types and returns the model the filter screen closes with. */
+    private static FilterRequestModel applied(Activity filter) {
+        filter.findViewById(R.id.apply_filter_btn).performClick();
+        // 190 is the result code the filter screen finishes with once a type is applied.
+        assertEquals(190, shadowOf(filter).getResultCode());
+        assertEquals(true, filter.isFinishing());
+        // The model comes back under the is_from_edit extra and holds the ids of the ticked types.
+        return shadowOf(filter).getResultIntent().getParcelableExtra("is_from_edit");
     }
 
     @Test
     public void tickedTypeIsSentBackAsTheFilter() throws Exception {
         Activity filter = openFilter();
         // Position 2 is Imaging, whose category id is 3.
-        CheckBox imaging = ((RecyclerView) filter.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox);
+        CheckBox imaging = typeBox(filter, 2);
         assertEquals("Imaging", imaging.getText().toString());
         imaging.performClick();
+        assertEquals(List.of("3"), applied(filter).category_id);
+    }
+
+    @Test
+    public void everyTickedTypeIsSentBack() throws Exception {
+        Activity filter = openFilter();
+        typeBox(filter, 0).performClick();
+        typeBox(filter, 2).performClick();
+        FilterRequestModel model = applied(filter);
+        // One id is Imaging's, the other belongs to the first row.
+        assertEquals(2, model.category_id.size());
+        assertEquals(1, Collections.frequency(model.category_id, "3"));
+    }
+
+    @Test
+    public void untickedTypeIsLeftOutOfTheFilter() throws Exception {
+        Activity filter = openFilter();
+        typeBox(filter, 0).performClick();
+        typeBox(filter, 2).performClick();
+        typeBox(filter, 0).performClick();
+        assertEquals(List.of("3"), applied(filter).category_id);
+    }
+
+    @Test
+    public void untickingTheOnlyTypeStays() throws Exception {
+        Activity filter = openFilter();
+        typeBox(filter, 2).performClick();
+        typeBox(filter, 2).performClick();
         filter.findViewById(R.id.apply_filter_btn).performClick();
-        // 190 is the result code the filter screen finishes with once a type is applied.
-        assertEquals(190, shadowOf(filter).getResultCode());
-        // The model comes back under the is_from_edit extra and holds the ids of the ticked types.
-        FilterRequestModel model = shadowOf(filter).getResultIntent().getParcelableExtra("is_from_edit");
-        assertEquals(List.of("3"), model.category_id);
+        assertFalse(filter.isFinishing());
+        assertEquals("Select Filter Category", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
